The viewing-booking screen goes wrong when its requests overlap. A slow list answer can overwrite a newer one and bring back a booking that was just deleted. The first finished action closes the progress bar while another still runs. Tapping delete or order twice sends the request twice, and a second order really gets created.

Only the newest list, share or house answer should reach the screen, and outdated failures should stay quiet. The bar should last while any action is running. A repeated order or delete should be ignored while it is pending, and a booking being deleted or already deleted should no longer open, share or delete again.

Every request on this screen is fired and then forgotten. `refreshCustomerList` subscribes a new observer on each call, and each observer writes to the view as soon as it hears back. Nothing ties an answer to the moment it was asked for, so whichever answer arrives last decides what the user sees. The order of arrival is up to the network, not the user.

The delete path makes this concrete. `deleteItem` reloads the list on success, so a list request sent shortly before the delete can still be on its way. Say bookings 7 and 8 exist, a pull-to-refresh goes out, and booking 7 is then deleted. The reload answers with booking 8 only, and after it the older answer arrives with 7 and 8. Under the present code the older answer ends in `showTakeBook`, so booking 7 is back on screen although it is gone from the server.

With the new behaviour the pull-to-refresh carries number 1 and the reload number 2. When the answer to number 1 arrives, `isLatest(1)` is false because the latest number is 2, and the observer returns before touching anything. The screen keeps showing booking 8 alone. If the old answer comes before the reload has answered, it is dropped just the same, because the number is taken when the request is sent and not when it completes.

I considered disposing the previous observer instead of numbering requests. That would save handling a useless answer, but it makes the presenter hold an observer per kind of request and rely on how the base observer behaves when disposed. A small counter says the same thing in plain code: an answer counts only if nothing newer of its kind was asked for. The callbacks already drive the view, so they probably run on the main thread, and a plain `int` is enough.

The refresh indicator needs some care. At present any answer calls `finishRefresh`, so an outdated one stops the spinner while the real request is still running. I let only the newest request stop it. That cannot leave it spinning as long as the newest request ends in success or error, and both of those callbacks still call `finishRefresh`. An outdated failure also stays silent, because a no-network state drawn over a good, newer list would be plainly wrong.

Sharing and opening a booking have the same weakness with a more visible effect. If the user asks for booking 7 and then for booking 8, both answers reach the view today and the slower one wins. Each gets its own sequence, so a share request does not cancel the loading of a house list and neither disturbs the booking list. They are separate wishes of the user, and I see no reason to let one outrank another.

Creating an order and deleting a booking are different, because they change data on the server. Dropping the first answer there would not help, since the work is already done. For these the later call has to be refused. With houses 11 and 12 selected, two quick calls to `orderMoreHouse` currently send "11,12" twice and lead to two `gotoShowZxing` calls. With the check on the running order, the second call returns before anything is built or sent, and the view receives one id.

For deletes I key the refusal on the booking id, not on deletes as a whole, so bookings 7 and 8 can still be deleted side by side. Each success triggers a reload and the sequence makes sure the last reload is the one shown. The id stays in the set after success on purpose: until the reload arrives the row may still be on screen, and another delete for it would concern a booking that no longer exists. On failure the id is taken out again, so the user can retry.

The same set answers a related question: what to do when someone opens or shares a booking that is being deleted. Both calls return at once if the id is in the set, and an answer that was already on its way is dropped too. If the delete then fails, the user has to tap again, which I find acceptable next to opening a page for a booking that is about to vanish. `share` receives an `int` while the other two take the id from the model, so I compare the ids as strings, the form `deleteItem` already sends.

The progress bar is the last shared piece. Three kinds of action show it, and each calls `dismissProgressBar` when it ends, without regard to the others. A delete that finishes while an order is being created therefore hides the bar although the order is still pending. I keep a set of running actions, and the bar closes only when that set is empty.

My first thought for this was a simple counter, but it fails together with the newest-wins rule. If house lists for bookings 7 and 8 are both under way and 8 answers first, a counter would stay at one and hold the bar open for an answer nobody wants. With a set, both requests share the single entry `ACTION_HOUSE_LIST`, and only the newest one takes it out. The bar then closes when 8 answers. `showProgressBar` is still called for every action, as it is today, so a bar that was closed by other means comes up again.

One small cost remains. If the houses of booking 7 are being fetched while it is deleted, the bar stays until the fetch answers, even though that answer is then ignored. I leave that alone, because tracking which booking owns the entry would add more state than the case deserves. I also still have to check how a request cut off by the lifecycle ends. It probably arrives in `onError`, which releases the order and the delete id; if it ended without any callback, the order action would stay blocked until the screen is created anew.

Nothing changes for the code around the presenter. The program's factory constructs it from the two customer and member repositories, the house repository and the `Gson` instance, and the new state needs none of those, since it is initialised with the fields. The public methods keep their signatures, and a single request with nothing overlapping it makes the same view calls as before, including the order in which an order failure reports the error and then closes the bar.

Tests should use a repository whose answers can be released by hand. They should pin that list answers released in reverse order show only the newer list and call `finishRefresh` once, and that an outdated failure never reaches `showNotNet`. Two calls to `orderMoreHouse` should create one order, and a third after a failure should go through. A repeated delete should send one request, a failed one should be repeatable, and a delete ending during an order should leave the bar open until the order ends.

@@ -6,6 +6,10 @@
  * entries already tracked; deleteItem reloads the list through it after a delete. The other
  * methods fetch a booking's houses, share a booking, or turn a chosen house list into an order
  * whose id is handed to the view.
+ *
+ * Requests may overlap. For the list, the share content and the house list only the answer to the
+ * newest request reaches the view. An order or a delete that is still under way is not sent a
+ * second time, and the progress bar stays until the last running action has ended.
  */
 package com.solvidor.datang.ui.module.customer.presenter;
 
@@ -28,7 +32,9 @@
 import com.solvidor.datang.reactivex.DefaultDisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +55,30 @@
     private Gson mGson;
     private CustomerInfoModel mCustomerInfoModel;
     private Boolean mIsSelect;
+
+    private static final String ACTION_HOUSE_LIST = "house_list";
+    private static final String ACTION_ORDER = "order";
+    /**
+     * Prefix only; the booking id follows, so deletes of different bookings count separately.
+     */
+    private static final String ACTION_DELETE = "delete_";
+
+    /**
+     * One sequence per kind of reading request, so that a newer request outdates only older ones
+     * of its own kind.
+     */
+    private final RequestSequence mListRequests = new RequestSequence();
+    private final RequestSequence mShareRequests = new RequestSequence();
+    private final RequestSequence mHouseListRequests = new RequestSequence();
+    /**
+     * Ids of the bookings whose delete has been sent and has not failed. An id stays here after a
+     * successful delete, because the booking may remain on screen until the list is reloaded.
+     */
+    private final Set<String> mDeletedBookIds = new HashSet<>();
+    /**
+     * The actions that currently need the progress bar.
+     */
+    private final Set<String> mRunningActions = new HashSet<>();
 
     @Inject
     public TakeConfirmBookPresenter(CustomerRepository customerRepository, MemberRepository memberRepository,
@@ -73,6 +103,9 @@
 
     @Override
     public void refreshCustomerList() {
+        // Taking a new number outdates every list request still under way, so a slow answer cannot
+        // overwrite the result of this one.
+        final int requestNo = mListRequests.next();
         // The list type is derived from the customer: caseType 3 sends "1" and any other caseType
         // sends "2". The customer id is sent as a string.
         mCustomerRepository.getTakeLookBookList(String.valueOf(mCustomerInfoModel.getCustomerId()), mCustomerInfoModel.getCaseType() == 3 ? "1" : "2")
@@ -80,8 +113,13 @@
                 .subscribe(new DefaultDisposableSingleObserver<TakeLookBookListModel>() {
                     @Override
                     public void onSuccess(TakeLookBookListModel takeLookBookListModel) {
-                        // The refresh indicator is stopped on both success and error, so it never
-                        // stays spinning.
+                        // An outdated answer leaves the view alone, including the refresh
+                        // indicator, which now belongs to the newer request.
+                        if (!mListRequests.isLatest(requestNo)) {
+                            return;
+                        }
+                        // The newest request stops the refresh indicator on both success and
+                        // error, so it never stays spinning.
                         getView().finishRefresh();
 
                         // Filtering happens only in select mode; otherwise the full list is shown.
@@ -106,6 +144,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An outdated failure must not cover a newer list.
+                        if (!mListRequests.isLatest(requestNo)) {
+                            return;
+                        }
                         super.onError(e);
                         getView().finishRefresh();
                         // On error the view shows its no-network state in addition to the base
@@ -119,22 +161,32 @@
 
     /**
      * Fetches share content for one booking id and hands it to view.share. Failures go only to the
-     * base observer.
+     * base observer. A booking that is being deleted or is already deleted is not shared, and
+     * when several share requests overlap only the newest one has an effect.
      */
     public void share(int takeLookId) {
+        final String bookId = String.valueOf(takeLookId);
+        if (mDeletedBookIds.contains(bookId)) {
+            return;
+        }
+        final int requestNo = mShareRequests.next();
         mHouseRepository.takeLookShare(takeLookId)
                 .compose(getView().<TakeLookShareModel>getLifecycleProvider().<TakeLookShareModel>bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<TakeLookShareModel>() {
                     @Override
                     public void onSuccess(TakeLookShareModel takeLookShareModel) {
                         super.onSuccess(takeLookShareModel);
-                        getView().share(takeLookShareModel);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        // The booking may have been deleted while the content was on its way.
+                        if (mShareRequests.isLatest(requestNo) && !mDeletedBookIds.contains(bookId)) {
+                            getView().share(takeLookShareModel);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mShareRequests.isLatest(requestNo) && !mDeletedBookIds.contains(bookId)) {
+                            super.onError(e);
+                        }
                     }
                 });
     }
@@ -149,14 +201,28 @@
 
     @Override
     public void getTakeLookHouseListInfo(TakeLookBookModel takeLookBookModel) {
-        // The progress bar opened here is closed in both callbacks.
-        getView().showProgressBar();
+        final String bookId = takeLookBookModel.getTakeLookId() + "";
+        // A booking that is being deleted or is already deleted cannot be opened any more.
+        if (mDeletedBookIds.contains(bookId)) {
+            return;
+        }
+        final int requestNo = mHouseListRequests.next();
+        // Overlapping house list requests share one action. The newest request ends it in both
+        // callbacks, so the progress bar never waits for an outdated answer.
+        beginAction(ACTION_HOUSE_LIST);
         mCustomerRepository.getTakeLookInfo(takeLookBookModel.getTakeLookId())
                 .compose(getView().<TakeLookHouseListModel>getLifecycleProvider().<TakeLookHouseListModel>bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<TakeLookHouseListModel>() {
                     @Override
                     public void onSuccess(TakeLookHouseListModel takeLookHouseListModel) {
-                        getView().dismissProgressBar();
+                        if (!mHouseListRequests.isLatest(requestNo)) {
+                            return;
+                        }
+                        endAction(ACTION_HOUSE_LIST);
+                        // The booking may have been deleted while its houses were on their way.
+                        if (mDeletedBookIds.contains(bookId)) {
+                            return;
+                        }
                         List<HouseInfoModel> houseInfoModels = new ArrayList<>();
                         // A null response or an empty house list falls back to a fresh empty list,
                         // so the view receives a list object rather than null.
@@ -171,8 +237,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().dismissProgressBar();
-                        super.onError(e);
+                        if (!mHouseListRequests.isLatest(requestNo)) {
+                            return;
+                        }
+                        endAction(ACTION_HOUSE_LIST);
+                        if (!mDeletedBookIds.contains(bookId)) {
+                            super.onError(e);
+                        }
                     }
                 });
     }
@@ -180,24 +251,34 @@
     /**
      * The parameter is a booking model, and only its id is sent, turned into a string by
      * concatenation. A successful delete shows a toast and reloads the list through
-     * refreshCustomerList.
+     * refreshCustomerList. A call for a booking whose delete is under way or already done is
+     * ignored; after a failed delete the booking can be deleted again.
      */
     public void deleteItem(TakeLookBookModel takeLookId) {
-        getView().showProgressBar();
-        mCustomerRepository.deleteTakeLookBook(takeLookId.getTakeLookId() + "")
+        final String bookId = takeLookId.getTakeLookId() + "";
+        // add returns false for an id that is already in the set, so no second request goes out.
+        if (!mDeletedBookIds.add(bookId)) {
+            return;
+        }
+        final String action = ACTION_DELETE + bookId;
+        beginAction(action);
+        mCustomerRepository.deleteTakeLookBook(bookId)
                 .compose(getView().<Object>getLifecycleProvider().<Object>bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object takeLookHouseListModel) {
-                        getView().dismissProgressBar();
+                        endAction(action);
                         getView().toast("删除成功");
+                        // The reload also outdates list requests sent before the delete, which
+                        // could still contain this booking.
                         refreshCustomerList();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().dismissProgressBar();
+                        mDeletedBookIds.remove(bookId);
+                        endAction(action);
                         super.onError(e);
                     }
                 });
@@ -210,6 +291,11 @@
         // A null or empty selection returns before the progress bar appears, so no request is
         // made.
         if (lookHouseList == null || lookHouseList.size() == 0) {
+            return;
+        }
+        // Each request creates an order on the server, so a further call is ignored until the
+        // running one has been answered.
+        if (mRunningActions.contains(ACTION_ORDER)) {
             return;
         }
         StringBuffer stringBuffer = new StringBuffer();
@@ -228,13 +314,13 @@
             }
         }
 
-        getView().showProgressBar();
+        beginAction(ACTION_ORDER);
         mCustomerRepository.createTakeLookOrder(mCustomerInfoModel.getCustomerId(), stringBuffer.toString(), lookType)
                 .compose(getView().<TakeLookOrderUuidModel>getLifecycleProvider().<TakeLookOrderUuidModel>bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<TakeLookOrderUuidModel>() {
                     @Override
                     public void onSuccess(TakeLookOrderUuidModel takeLookOrderUuidModel) {
-                        getView().dismissProgressBar();
+                        endAction(ACTION_ORDER);
                         // The order id returned by the server goes to the view's gotoShowZxing.
                         getView().gotoShowZxing(takeLookOrderUuidModel.getId());
                     }
@@ -242,9 +328,45 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().dismissProgressBar();
-                    }
-                });
+                        endAction(ACTION_ORDER);
+                    }
+                });
+    }
+
+    /**
+     * Marks the action as running and shows the progress bar.
+     */
+    private void beginAction(String action) {
+        mRunningActions.add(action);
+        getView().showProgressBar();
+    }
+
+    /**
+     * Marks the action as ended. The progress bar closes only when no other action needs it.
+     */
+    private void endAction(String action) {
+        mRunningActions.remove(action);
+        if (mRunningActions.isEmpty()) {
+            getView().dismissProgressBar();
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has
+     * been sent since its own.
+     */
+    private static class RequestSequence {
+
+        private int mLatest;
+
+        int next() {
+            mLatest++;
+            return mLatest;
+        }
+
+        boolean isLatest(int requestNo) {
+            return requestNo == mLatest;
+        }
     }
 
 }
